A player that is already open cannot be given something new to play. When a second play intent reaches the open activity, it is ignored and the old media, settings and orientation stay. Otherwise a second player is stacked above the first.

A play intent delivered to an open player should replace the current playback completely. No analytics collectors or requested casting may be left over from the previous intent. Intents that are not play intents should still change nothing. Callers of `createIntent` should be able to ask for this with an optional `reuseOpenPlayer` argument, off by default.

The fragment takes its configuration from the intent in exactly one place, the end of `onCreate`. The settings block there runs only when `startedFromPlayIntent` is true and `savedInstanceState` is null, so it covers the first start and nothing else. The class has no `onNewIntent` override, as the header comment also suggests by naming only `onCreate` as the place where the extras are copied.

That matters as soon as Android delivers an intent to an instance that already exists, which happens for example with `FLAG_ACTIVITY_SINGLE_TOP` when the player is on top of its task. The platform then calls `onNewIntent` instead of `onCreate`, and the inherited implementation does not touch the fragment. `getIntent` also keeps returning the first intent, so even `onResume` goes on applying the old orientation.

Take an open player whose intent A has `isMuted` true, `isRequiredCastPlayback` true and one analytics collector. Intent B arrives for other media with `SCREEN_ORIENTATION_LANDSCAPE` and defaults elsewhere. If B carries the single-top flag, the present code does nothing with it: A's media stays, the player stays muted, and `onResume` requests A's orientation. Without the flag, and with a standard launch mode, a second activity opens above the first.

With the new code, the same flagged B removes A's collector, calls `setCastingMedia(false)`, and then pushes all of B's values: volume 1F, muted false, auto-play true and B's media provider. The `onResume` that follows reads landscape from B, because B has become the activity's intent. The user sees one player with one consistent configuration.

I want the first start and the takeover to use the same code, so I move the settings block into `applyPlayIntent` and call it from both places. Repeating the setters in `onNewIntent` would be shorter to write, but the two lists would drift apart with the next added setting. The order of the setters stays as it is, with the media provider after the volume, language and analytics settings, because the fragment may depend on that order. `onCreate` keeps its condition, so a recreated activity still skips the block.

Most settings replace themselves. Every scalar extra is read with a default, and the language, resolution, error handler and controller setters receive null when the extra is missing. A second pass through the setters therefore overwrites whatever the previous intent or the user has set, including the mute state. That is what I want, since the new intent describes a complete playback and not a partial update.

Two settings do not behave that way. `analyticsCollectors` is only ever added to, so collectors from A would go on receiving events for B's media. Casting is only ever switched on in that block, so a cast requested by A would carry B along even though B does not ask for it. Both have to be taken back explicitly before B is applied, and `releasePlayIntent` does that.

For the collectors I read the extra from the previous intent again and remove those instances. An intent returns the same objects on repeated reads once its extras are unpacked, so the removal finds what was added, and collectors that the host has added to the fragment itself are left alone. Clearing the whole collection would be simpler but would drop those too. This relies on `analyticsCollectors` being a mutable collection, which it very probably is because `addAllNonNull` fills it. A collector present in both intents is removed first and added back afterwards, so it ends up registered.

Casting is switched off only when the previous intent required it and the new one does not. If both require it, the session is not interrupted by a stop and a restart. If neither does, I leave the state alone, because casting may then be the user's own choice in the player. The stop comes before the new provider is set, so that B is not first loaded on the cast device.

An intent without `EXTRA_STARTED_FROM_PLAY_INTENT` must not disturb anything. `onNewIntent` returns before it calls `setIntent`, so the current media, `startedFromPlayIntent` and the orientation read in `onResume` all stay as they are. Applying such an intent would push defaults and a null media provider into a running player. In the opposite case, where a plain start is followed by a play intent, `startedFromPlayIntent` becomes true, so the casting shutdown in `onDestroy` covers the new playback as well.

`ignoreOrientationUntil` needs separate treatment, because `onCreate` sets it on every creation, including a recreation that skips the settings block. I keep that and share only the reading of the extra, where a missing value reads as -1 and becomes null. `onNewIntent` assigns it too, so an orientation lock from the earlier intent cannot outlive it. The requested orientation needs no code there, since `onResume` follows `onNewIntent` and reads the intent that `setIntent` has stored.

Callers could add the flag to the returned intent themselves, but then they have to know how the activity handles it. An optional last parameter of `createIntent`, `reuseOpenPlayer`, says it directly. It defaults to false, so `CraPlayerComponent` and the existing test still compile and get an intent with the same extras and flags as today. I prefer this to a single-top launch mode in the manifest, which would change every caller at once. A caller that already sets the flag will notice a difference, because its second play intent now takes effect, and that is the purpose of the change.

Some things depend on the fragment and still have to be checked. `setMediaProvider` has to accept a second provider while the first one is playing, which is probably the case for a public setter. The old collectors are also gone by the time the provider changes, so if the fragment reports the end of the old playback at that moment, they will miss that event. I accept this, because the alternative is that A's collectors hear about B, but it is worth trying with a real collector.

Tests should pin down the takeover with two intents as in the example: after `onNewIntent`, the fragment has B's provider and mute state, A's collector is gone, B's collectors are present, and `requestedOrientation` is B's after resume. A second case sends an intent without the start flag and expects that neither the fragment nor `isStartedFromPlayIntent` changes. A third compares `createIntent` with and without `reuseOpenPlayer` and expects `FLAG_ACTIVITY_SINGLE_TOP` only in the first. Casting deserves a check for both the switch-off and the case where both intents require it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the player fragment in its own activity and configures it from intent extras. createIntent
  * stores a media provider, controller, error handler and playback settings under class-prefixed
- * keys, and onCreate copies them into the fragment only on a first start from such an intent.
+ * keys. onCreate copies them into the fragment only on a first start from such an intent, and
+ * onNewIntent does so when such an intent reaches an activity that is already open.
  * Orientation comes from saved state in onCreate, is replaced by the intent's value in every
  * onResume and is saved again in onSaveInstanceState. Casting requested by the intent is switched
- * off in onDestroy once that activity is finishing.
+ * off in onDestroy once that activity is finishing, or when a play intent without casting takes over.
  */
 package com.evnorix.ixvilin
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * True when the intent carries the flag that createIntent sets; it gates both the fragment
-	 * setup in onCreate and the casting shutdown in onDestroy.
+	 * setup in onCreate and the casting shutdown in onDestroy. It also becomes true when
+	 * onNewIntent takes over a play intent.
 	 */
 	private var startedFromPlayIntent = false
 
@@ -64,40 +66,34 @@
 		// Throws if the container doesn't hold an IxviLinFragment.
 		ixviLin = supportFragmentManager.findFragmentById(R.id.ixviLinContainer) as IxviLinFragment
 
-		// A missing extra reads as -1 and becomes null; any other int is passed to the fragment
-		// unchanged.
-		val activityOrientation = intent.getIntExtra(EXTRA_IGNORE_ORIENTATION_CHANGE_UNTIL_ORIENTATION, -1).takeIf {
-			it != -1
-		}
-		ixviLin.ignoreOrientationUntil = activityOrientation
+		ixviLin.ignoreOrientationUntil = readIgnoreOrientationUntil(intent)
 
 		startedFromPlayIntent = intent.getBooleanExtra(EXTRA_STARTED_FROM_PLAY_INTENT, false)
 		// Settings are pushed only on the first creation; after recreation savedInstanceState is
 		// non-null and this whole block is skipped.
 		if (startedFromPlayIntent && savedInstanceState == null) {
-			ixviLin.setRequiredExitFullscreenOnEnd(intent.getBooleanExtra(EXTRA_IS_REQUIRED_EXIT_ON_END, false))
-			ixviLin.setAutoPlayEnabled(intent.getBooleanExtra(EXTRA_AUTO_PLAY, true))
-			ixviLin.setErrorHandler(intent.getParcelableExtra(EXTRA_ERROR_HANDLER))
-			ixviLin.setVolume(intent.getFloatExtra(EXTRA_VOLUME, 1F))
-			ixviLin.setMuted(intent.getBooleanExtra(EXTRA_IS_MUTED, false))
-			ixviLin.setPreferredAudioLanguage(intent.getStringExtra(EXTRA_PREFERRED_AUDIO_LANGUAGE))
-			ixviLin.setPreferredSubtitlesLanguage(intent.getStringExtra(EXTRA_PREFERRED_SUBTITLES_LANGUAGE))
-			ixviLin.setMaxVideoResolution(intent.getParcelableExtra(EXTRA_MAX_VIDEO_RESOLUTION))
-
-			val analyticsCollectors = ixviLin.analyticsCollectors
-			// Parcelable array extras come back with Parcelable elements, so each is cast; a
-			// missing extra gives null here.
-			analyticsCollectors.addAllNonNull(intent.getParcelableArrayExtra(EXTRA_ANALYTICS_COLLECTORS)?.map { it as AnalyticsCollector }?.toTypedArray())
-			// A missing threshold reads as 0.
-			ixviLin.setAdWatchThreshold(intent.getLongExtra(EXTRA_AD_WATCH_THRESHOLD, 0L))
-			ixviLin.setMediaController(intent.getParcelableExtra(EXTRA_MEDIA_CONTROLLER))
-			ixviLin.setMediaProvider(intent.getParcelableExtra(EXTRA_MEDIA_PROVIDER))
-			ixviLin.setLiveRestartDate(intent.getSerializableExtraCompat(EXTRA_LIVE_RESTART_DATE) as Date?)
-			// Casting is only switched on here; onDestroy is where it gets switched off.
-			if (intent.getBooleanExtra(EXTRA_IS_REQUIRED_CAST_PLAYBACK, false)) {
-				ixviLin.setCastingMedia(true)
-			}
-		}
+			applyPlayIntent(intent)
+		}
+	}
+
+	/**
+	 * A play intent that reaches the open activity replaces the current playback. Any other intent
+	 * is ignored and the current one stays in place.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		if (!intent.getBooleanExtra(EXTRA_STARTED_FROM_PLAY_INTENT, false)) {
+			return
+		}
+
+		releasePlayIntent(this.intent, intent)
+
+		// Without this, onResume would keep reading the orientation of the previous intent.
+		setIntent(intent)
+		startedFromPlayIntent = true
+		ixviLin.ignoreOrientationUntil = readIgnoreOrientationUntil(intent)
+		applyPlayIntent(intent)
 	}
 
 	override fun onDestroy() {
@@ -113,7 +109,8 @@
 	override fun onResume() {
 		super.onResume()
 		// The intent's orientation, defaulting to sensor, replaces whatever onCreate restored each
-		// time the activity resumes.
+		// time the activity resumes. Once onNewIntent has taken over a play intent, it is that
+		// intent's orientation.
 		requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR)
 	}
 
@@ -128,6 +125,60 @@
 		if (hasFocus) {
 			// Reapplied each time the window regains focus.
 			setFullscreen(false)
+		}
+	}
+
+	/**
+	 * Copies the playback settings of playIntent into the fragment; a missing extra resets its
+	 * setting to the default.
+	 */
+	private fun applyPlayIntent(playIntent: Intent) {
+		ixviLin.setRequiredExitFullscreenOnEnd(playIntent.getBooleanExtra(EXTRA_IS_REQUIRED_EXIT_ON_END, false))
+		ixviLin.setAutoPlayEnabled(playIntent.getBooleanExtra(EXTRA_AUTO_PLAY, true))
+		ixviLin.setErrorHandler(playIntent.getParcelableExtra(EXTRA_ERROR_HANDLER))
+		ixviLin.setVolume(playIntent.getFloatExtra(EXTRA_VOLUME, 1F))
+		ixviLin.setMuted(playIntent.getBooleanExtra(EXTRA_IS_MUTED, false))
+		ixviLin.setPreferredAudioLanguage(playIntent.getStringExtra(EXTRA_PREFERRED_AUDIO_LANGUAGE))
+		ixviLin.setPreferredSubtitlesLanguage(playIntent.getStringExtra(EXTRA_PREFERRED_SUBTITLES_LANGUAGE))
+		ixviLin.setMaxVideoResolution(playIntent.getParcelableExtra(EXTRA_MAX_VIDEO_RESOLUTION))
+
+		val analyticsCollectors = ixviLin.analyticsCollectors
+		analyticsCollectors.addAllNonNull(readAnalyticsCollectors(playIntent))
+		// A missing threshold reads as 0.
+		ixviLin.setAdWatchThreshold(playIntent.getLongExtra(EXTRA_AD_WATCH_THRESHOLD, 0L))
+		ixviLin.setMediaController(playIntent.getParcelableExtra(EXTRA_MEDIA_CONTROLLER))
+		ixviLin.setMediaProvider(playIntent.getParcelableExtra(EXTRA_MEDIA_PROVIDER))
+		ixviLin.setLiveRestartDate(playIntent.getSerializableExtraCompat(EXTRA_LIVE_RESTART_DATE) as Date?)
+		// Casting is only switched on here; releasePlayIntent and onDestroy switch it off.
+		if (playIntent.getBooleanExtra(EXTRA_IS_REQUIRED_CAST_PLAYBACK, false)) {
+			ixviLin.setCastingMedia(true)
+		}
+	}
+
+	/**
+	 * Takes back what applyPlayIntent only adds or switches on: the collectors of previousIntent,
+	 * and its casting unless nextIntent requires casting too.
+	 */
+	private fun releasePlayIntent(previousIntent: Intent, nextIntent: Intent) {
+		val analyticsCollectors = ixviLin.analyticsCollectors
+		readAnalyticsCollectors(previousIntent)?.forEach { analyticsCollectors.remove(it) }
+
+		val wasCastRequired = previousIntent.getBooleanExtra(EXTRA_IS_REQUIRED_CAST_PLAYBACK, false)
+		if (wasCastRequired && !nextIntent.getBooleanExtra(EXTRA_IS_REQUIRED_CAST_PLAYBACK, false)) {
+			ixviLin.setCastingMedia(false)
+		}
+	}
+
+	// Parcelable array extras come back with Parcelable elements, so each is cast; a missing extra
+	// gives null here.
+	private fun readAnalyticsCollectors(playIntent: Intent): Array<AnalyticsCollector>? {
+		return playIntent.getParcelableArrayExtra(EXTRA_ANALYTICS_COLLECTORS)?.map { it as AnalyticsCollector }?.toTypedArray()
+	}
+
+	// A missing extra reads as -1 and becomes null; any other int is returned unchanged.
+	private fun readIgnoreOrientationUntil(source: Intent): Int? {
+		return source.getIntExtra(EXTRA_IGNORE_ORIENTATION_CHANGE_UNTIL_ORIENTATION, -1).takeIf {
+			it != -1
 		}
 	}
 
@@ -154,6 +205,9 @@
 		/**
 		 * Defaults match the fallbacks used when the extras are read: volume 1F, auto-play on,
 		 * sensor orientation, not muted, no cast.
+		 *
+		 * With reuseOpenPlayer, a player that is already on top of the task takes the intent over
+		 * in onNewIntent instead of a second one being opened above it.
 		 */
 		fun createIntent(
 				context: Context,
@@ -171,7 +225,8 @@
 				liveRestartDate: Date? = null,
 				isRequiredExitOnEnd: Boolean = false,
 				isMuted: Boolean = false,
-				isRequiredCastPlayback: Boolean = false
+				isRequiredCastPlayback: Boolean = false,
+				reuseOpenPlayer: Boolean = false
 		): Intent {
 			// Without the start flag set here, onCreate would leave the fragment unconfigured.
 			return Intent(context, IxviLinFullscreenActivity::class.java)
@@ -191,6 +246,11 @@
 					.putExtra(EXTRA_IS_REQUIRED_EXIT_ON_END, isRequiredExitOnEnd)
 					.putExtra(EXTRA_IS_MUTED, isMuted)
 					.putExtra(EXTRA_IS_REQUIRED_CAST_PLAYBACK, isRequiredCastPlayback)
+					.apply {
+						if (reuseOpenPlayer) {
+							addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+						}
+					}
 		}
 	}
 }
